When log records are read a page at a time, the log service also reports whether more pages exist and the user's page number. The client reader fetches both values, writes them to the trace and then drops them. A caller paging through records therefore has to make a second round trip for the page number and has no way to learn the paging flag at all. Reading records should also be able to hand back the paging flag and the page number from the same read. The existing three-argument read must behave exactly as it does today.

Today `logReader(boolean, int, String)` calls `read_logs`, which fills a `logsHolder` with the records and a `BooleanHolder` with a paging flag. It copies that flag into the local `needPage`, traces it, then calls `get_page_number` and traces `intHolder.value`. Neither `needPage` nor `pageNum` is used after that. `pageNum` is never even assigned. The only thing returned is the `Log_Record[]`. The comment above the page-number call says so outright: the page number is only traced. So the information a paging screen needs is already on the client, and then it is thrown away.

The service-facing caller keeps one `LogClient` and calls `logger_.logReader(begain, offset, userID)`. That call has to keep compiling and keep returning the same array. I'll leave the three-argument method as it is from the outside and turn it into a one-line delegate to a five-argument overload. The extra arguments are a `BooleanHolder` and an `IntHolder` supplied by the caller. The delegate passes null for both, and null means "not interested". Only one five-argument overload exists, so the two nulls are not ambiguous.

I'm using holders rather than a new result type. The class already speaks the CORBA holder idiom everywhere (`BooleanHolder`, `IntHolder`, `StringHolder` are imported and used), so a caller of the overload works the same way the client itself talks to `LogReader_`. A small result class would be a new type that only this method uses, and it would force the records array to be wrapped as well. Returning an array of mixed values is not an option.

The overload resets the caller's holders before anything else: `false` for the flag and `0` for the page number. Without that, a holder reused across calls would keep the values from an earlier successful read whenever the current read fails. That happens when `getReadObjects()` fails, or when the remote call throws. It also happens when `holder.value` is null, because `logs.length` in the trace then throws a `NullPointerException` that the catch swallows. In each of these cases the method returns `logs`, which may be null, and the holders read as "no paging, page 0".

The page number needs more care than the flag. `readPageSize` treats a negative return from `get_page_number` as the service's error code and ignores the holder in that case. The current `logReader` ignores the return value entirely. I'll capture the return code and copy `intHolder.value` into `pageNum`, and into the caller's holder, only when it is `>= 0`. That matches `readPageSize`, so both ways of asking for the page number agree. The comment above the call has to be rewritten, because "only traced" stops being true. Its point that the records survive a throwing `get_page_number` still holds, and it now covers the paging flag too, because the flag is copied before the page-number call. The existing trace of `intHolder.value` stays as it is.

Example: `read_logs` yields three records and a flag of true, and `get_page_number` returns 0 with 5 in the holder. Today the caller gets the three records, and true and 5 appear only in the trace. With the overload the caller gets the same three records, `needPageOut.value` is true and `pageNumOut.value` is 5. Second example: `get_page_number` returns -2 and leaves 7 in the holder. Today that is traced as "Returned PageNum is : 7" and nothing else happens. Now the trace is the same, the records and flag are still handed back, and `pageNumOut.value` stays 0.

Nothing else in the class needs to change. The write path, the filter and profile methods, export and `readPageSize` are separate operations. The unused `stactk_` queue has nothing to do with this. The Javadoc for the new overload describes both holders, says either may be null and says when the page number is filled. The original Javadoc keeps describing the three-argument method accurately.

A test with a stubbed `LogReader` should pin down four things. The three-argument call returns the same array as the overload. Both holders are filled on a clean read. `pageNumOut` stays 0 when `get_page_number` returns a negative code, while the flag is still set. Holders that start at true and 9 are reset to false and 0 when `read_logs` throws. Passing null for either holder must not throw.

@@ -161,6 +161,23 @@
      */
     public Log_Record[] logReader(boolean begainning, int offset, String userName)
     {
+        return logReader(begainning, offset, userName, null, null);
+    }
+
+    /**
+     * @methodName logReader
+     * @description Read Log Record and hand back the paging state of the read.
+     * @param (boolean) begainning:true,it is first read the log,else false
+     * @param (int) offset
+     * @param (string) userName
+     * @param (BooleanHolder) needPageOut:receives the paging flag of read_logs, may be null
+     * @param (IntHolder) pageNumOut:receives the user's page number when get_page_number
+     *            does not return an error code, may be null
+     * @return Log_Record[] logs:Log Record List
+     */
+    public Log_Record[] logReader(boolean begainning, int offset, String userName,
+            BooleanHolder needPageOut, IntHolder pageNumOut)
+    {
 
         BooleanHolder bHolder = new BooleanHolder();
         IntHolder intHolder = new IntHolder();
@@ -168,6 +185,17 @@
         Log_Record[] logs = null;
         boolean needPage = false;
         int pageNum = 0;
+
+        // Caller holders start from "no paging, page 0" so a failed read never leaves values
+        // from an earlier call behind.
+        if (needPageOut != null)
+        {
+            needPageOut.value = false;
+        }
+        if (pageNumOut != null)
+        {
+            pageNumOut.value = 0;
+        }
 
         if (this.getReadObjects())
         {
@@ -181,11 +209,24 @@
                 CAP.trDebug("Returned LogRecord is : " + logs.length);
                 needPage = bHolder.value;
                 CAP.trDebug("Returned needPage is : " + bHolder.value);
-
-                // The page number is only traced. If this call throws, the records already read
-                // are still returned.
-                LogReader_.get_page_number(userName, intHolder);
+                if (needPageOut != null)
+                {
+                    needPageOut.value = needPage;
+                }
+
+                // A negative return is the service's error code, as in readPageSize, and leaves
+                // the page number at 0. If this call throws, the records already read and the
+                // paging flag are still returned.
+                int pageCode = LogReader_.get_page_number(userName, intHolder);
                 CAP.trDebug("Returned PageNum is : " + intHolder.value);
+                if (pageCode >= 0)
+                {
+                    pageNum = intHolder.value;
+                    if (pageNumOut != null)
+                    {
+                        pageNumOut.value = pageNum;
+                    }
+                }
             }
             catch (Exception e)
             {
